When an assessment form uses the appointed sum limit and the maximum limit is left at 0, the save validator reports a cascade of errors for that one gap. It says the maximum must be filled in. It then usually also says the maximum must be at least the scoring system's base maximum. If a minimum above 0 is entered, it also says the minimum must not exceed the maximum. The user should see only that the maximum is missing. Range and ordering messages should appear only for limits that count as filled in.

The validator runs every check independently for each form. In the appointed-sum-limit mode it first rejects a `limitmaxscore` that is null or compares equal to `BigDecimal.ZERO`, with message `_0`. It then runs the range check against `scoresystem.maxscore`, which is guarded only by `limitmaxscore != null` and a scoring system being set. Finally, outside the mode check, it compares the minimum with the maximum whenever both are non-null. A maximum of 0 is treated as "not filled" by the first check and as a real number by the other two. Decimal fields on the platform probably default to 0 rather than null, so an untouched maximum is probably the common case, not a rare one.

Take a form in the appointed mode with a maximum of 0 and a minimum of 10, linked to a scoring system whose maxscore is 100 and minscore is 0. Today it collects `_0` (fill in the maximum). It collects `_1`, because 0 compared with 100 is below. It collects `_3`, because 10 is above 0. It collects `_4`, because 10 is above the maximum of 0. Two of those four messages, `_1` and `_4`, exist only because the missing maximum was compared as if it were a value. A user who fixes the one real gap sees half the list disappear, which is confusing. There is a second effect: if the linked scoring system has no maxscore, a zero maximum reaches `compareTo(null)` and throws instead of producing the missing-value message.

I want each limit's follow-up checks to depend on that limit having passed its own filled check. In the appointed mode, the range check for the maximum becomes the else branch of the "fill in the maximum" check. The range check for the minimum becomes the else branch of its null check. The minimum-versus-maximum comparison skips a zero maximum when the appointed mode has already reported it as missing. Outside that mode nothing says a zero maximum is missing. The task does not ask to change that, so the ordering check still compares with a zero maximum there, and the existing comment's example of 80 against 60 without a limit mode still holds.

The code already hints at a smaller fix: add a `BigDecimal.ZERO` comparison to each of the two later conditions. That would repeat the zero-means-empty rule in three places. Since the conditions already call `getBigDecimal` on the same keys several times each, I would rather read the two limits and the scoring-system presence once into locals. I then compute one flag for a filled maximum and one for the mode, and build the checks from those. The rule about zero lives in one spot, and the if/else shape makes "not checked further" visible. Message texts, resource keys, the order of messages and the `scoresystemName` argument stay exactly as they are.

For the same form after the change, the appointed-mode block reports `_0` and skips `_1`. The minimum of 10 is present, so the range check still reports `_3`. The ordering check sees the mode and the zero maximum and stays silent. The result is `_0` and `_3` only. With a maximum of 90 and a minimum of 10 against the same scoring system, the maximum counts as filled. `_1` fires because 90 is below 100, and `_3` fires as before. `_4` does not fire, because 10 is not above 90. That matches today's output. A negative maximum such as -5 still counts as filled, and it still fails the range check as before.

Edge cases: a null maximum behaved the same way before, since both later checks already required non-null, so the only visible difference is for a zero maximum in the appointed mode. The minimum has no zero rule, and a minimum of 0 remains a filled value. The save operation simply adds this validator, so no caller changes. The header comment needs rewording where it says the ordering check applies regardless of mode whenever both limits are present. The inline comments move with the checks they describe.

A test should pin down four things. The appointed mode with a zero maximum yields only the missing-maximum message for the maximum, with no `_1` or `_4`. That holds even when the scoring system's maxscore is missing. The appointed mode with a filled maximum below the base maximum still yields `_1`. A form without the limit mode, with a minimum of 80 and a maximum of 60, still yields `_4`.

@@ -2,9 +2,11 @@
  * Checks the score limits on assessment forms. When evasumlimit selects APPOINT_SUM_LIMIT,
  * limitmaxscore must be filled, non-zero and at least the scoring system's maxscore, and
  * limitminscore must be filled and at most the scoring system's minscore. The comparisons against
- * the scoring system's bounds run only when a scoring system is set. Regardless of mode, whenever
- * both limits are present the minimum may not exceed the maximum. Every failure is a fatal error
- * on the offending form, and one form can collect several.
+ * the scoring system's bounds run only when a scoring system is set, and only on a limit that
+ * passed its own filled check, so an empty or zero maximum is reported once as missing. Regardless
+ * of mode, whenever both limits are present the minimum may not exceed the maximum, except that in
+ * the limit mode a zero maximum counts as missing and is not compared. Every failure is a fatal
+ * error on the offending form, and one form can collect several.
  */
 package kd.opmc.epa.opplugin.web.assessform.validator;
 
@@ -31,32 +33,38 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
+            BigDecimal limitMaxScore = dynamicObject.getBigDecimal(LIMIT_MAX_SCORE);
+            BigDecimal limitMinScore = dynamicObject.getBigDecimal(LIMIT_MIN_SCORE);
+            boolean hasScoreSystem = dynamicObject.get("scoresystem") != null;
+            boolean appointSumLimit = EvaSumLimit.APPOINT_SUM_LIMIT.getValue().equals(dynamicObject.getString("evasumlimit"));
+            // Zero counts as unfilled, so a maximum of 0 is rejected the same way an empty one
+            // is; the minimum limit has no zero check.
+            boolean maxScoreFilled = limitMaxScore != null && BigDecimal.ZERO.compareTo(limitMaxScore) != 0;
             // The localized display name of the scoring-system field fills the {0} placeholder in
             // the two range messages.
             String scoresystemName = dynamicObject.getDataEntityType().getProperties().get("scoresystem").getDisplayName().getLocaleValue();
-            if (EvaSumLimit.APPOINT_SUM_LIMIT.getValue().equals(dynamicObject.getString("evasumlimit"))) {
-                // Zero counts as unfilled, so a maximum of 0 is rejected the same way an empty one
-                // is; the minimum limit has no zero check.
-                if(dynamicObject.getBigDecimal(LIMIT_MAX_SCORE) == null || BigDecimal.ZERO.compareTo(dynamicObject.getBigDecimal(LIMIT_MAX_SCORE))==0){
+            if (appointSumLimit) {
+                // A limit reported as missing is not range-checked as well.
+                if (!maxScoreFilled) {
                     this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("请填写“评估表限制最高分”。","AssessFormArithmeticSumValidator_0", "opmc-epa-opplugin", new Object[0]));
-                }
-                // compareTo ignores scale, so 100 and 100.00 are equal and pass; a limit of 90
-                // against a maxscore of 100 is rejected.
-                if (dynamicObject.getBigDecimal(LIMIT_MAX_SCORE)!=null && dataEntity.getDataEntity().get("scoresystem")!=null && dynamicObject.getBigDecimal(LIMIT_MAX_SCORE).compareTo(dataEntity.getDataEntity().getBigDecimal("scoresystem.maxscore")) < 0) {
+                } else if (hasScoreSystem && limitMaxScore.compareTo(dynamicObject.getBigDecimal("scoresystem.maxscore")) < 0) {
+                    // compareTo ignores scale, so 100 and 100.00 are equal and pass; a limit of 90
+                    // against a maxscore of 100 is rejected.
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("“评估表限制最高分”须大于或等于“{0}”的“基准最高分”。", "AssessFormArithmeticSumValidator_1", "opmc-epa-opplugin", new Object[]{scoresystemName}));
                 }
-                if (dynamicObject.getBigDecimal(LIMIT_MIN_SCORE) == null) {
+                if (limitMinScore == null) {
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请填写“评估表限制最低分”。", "AssessFormArithmeticSumValidator_2", "opmc-epa-opplugin", new Object[0]));
-                }
-                // For example, a limitminscore of 10 against a minscore of 0 is rejected, while -5
-                // passes.
-                if (dynamicObject.getBigDecimal(LIMIT_MIN_SCORE)!=null && dataEntity.getDataEntity().get("scoresystem")!=null && dynamicObject.getBigDecimal(LIMIT_MIN_SCORE).compareTo(dataEntity.getDataEntity().getBigDecimal("scoresystem.minscore")) > 0) {
+                } else if (hasScoreSystem && limitMinScore.compareTo(dynamicObject.getBigDecimal("scoresystem.minscore")) > 0) {
+                    // For example, a limitminscore of 10 against a minscore of 0 is rejected, while -5
+                    // passes.
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("“评估表限制最低分”须小于或等于“{0}”的“基准最低分”。", "AssessFormArithmeticSumValidator_3", "opmc-epa-opplugin", new Object[]{scoresystemName}));
                 }
             }
             // Sits outside the mode check, so a minimum of 80 with a maximum of 60 is reported
-            // even when no limit mode is chosen.
-            if (dynamicObject.getBigDecimal(LIMIT_MIN_SCORE) != null && dynamicObject.getBigDecimal(LIMIT_MAX_SCORE) != null && dynamicObject.getBigDecimal(LIMIT_MIN_SCORE).compareTo(dynamicObject.getBigDecimal(LIMIT_MAX_SCORE)) > 0) {
+            // even when no limit mode is chosen. In the limit mode a zero maximum has already been
+            // reported as missing and is not compared with the minimum.
+            boolean maxScoreComparable = limitMaxScore != null && (!appointSumLimit || maxScoreFilled);
+            if (limitMinScore != null && maxScoreComparable && limitMinScore.compareTo(limitMaxScore) > 0) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("“评估表限制最低分”须小于或等于“评估表限制最高分”。", "AssessFormArithmeticSumValidator_4", "opmc-epa-opplugin", new Object[0]));
             }
         }
